The `file` argument of `openUrl` is accepted and then silently dropped, so a caller that names a file to upload gets a plain form request without it and no sign that anything is wrong. It should work: when a POST names a readable file, the file goes to the server with the params in one multipart request, and backup urls get the same upload. A missing file, or a file given with a method that cannot carry it, should fail at once instead of being tried on every url. Calls that pass null or an empty file must behave exactly as they do now.

`openUrl` takes a `String file` between the params and the backup list, and nothing reads it. It calls `request(url, method, params)` for the main url and `request(backup, method, params)` for each backup. `request` knows only two shapes: a POST that writes `encodeUrl(params)` as an `application/x-www-form-urlencoded` body, and any other method, which sends no body. A caller who passes a path is misled by the signature. The request goes out, the server answers, and the file never left the device.

The SDK's own request path passes an empty string for `file`. Whatever I build has to treat an empty or null `file` as "no file" and leave that call on exactly the code it takes today. I will keep the signature of `openUrl` unchanged for the same reason. The argument already exists, so it only needs to start meaning something.

The standard way to send a file and form fields in one HTTP request is `multipart/form-data`. `HttpURLConnection` has no multipart support. The body has to be written by hand: a boundary line before each part, a `Content-Disposition` header naming the field, a blank line, the content, and at the end the boundary followed by `--`. Each line ends in CRLF. I will put the CRLF in a private constant so the part layout reads cleanly. The uploaded file's field name goes in a constant too, so the multipart code does not repeat a bare literal.

Where the checks go matters because of the backup loop. Any `IOException` from `request` sends `openUrl` on to the backups. If I let a `FileInputStream` on a missing path throw `FileNotFoundException` inside `request`, the same doomed attempt would run against every backup. The final error would also be the main url's, which is the right text but comes after pointless network work. So `openUrl` checks up front, before any url is tried. A non-empty `file` with a method other than POST throws `IllegalArgumentException`: that is a caller mistake, not a network failure, and it must not look like one. A path that is not a readable regular file throws `FileNotFoundException` with the path as its message. That one is still an `IOException`, so existing `catch (IOException)` handlers keep working, and a handler that already catches `FileNotFoundException` gets a meaningful case.

I considered letting GET carry the file as well and rejected it. The comment in `request` already says that with any method other than POST, params are not sent and must already be in the url. A file has no such fallback, so refusing it is the honest answer. Ignoring it silently is exactly the current bug.

The `File` object is built once in `openUrl` and handed to `request` as a new fourth argument. `request` stays private, so widening its signature breaks nobody. Both the main call and the backup call pass the same `upload`. The comment in `openUrl` that says each backup gets the same method and params then has to mention the file as well. The class header describes the request as a form request, and I will extend it and the javadoc of `openUrl` to say when it becomes multipart.

Inside `request`, the POST branch splits. If `upload` is non-null, the connection gets `multipart/form-data; boundary=...` and the body is written by a new private helper. Otherwise the existing form branch runs unchanged: same header, same `encodeUrl` body, same bytes. I test `"POST".equals(method)` in both branches even though `openUrl` already guarantees it. `request` then stays correct on its own terms. The comment above the branch changes to say that POST sends params either as a form body or as multipart parts. The sentence about other methods stays.

The boundary only has to be absent from the content. A fixed prefix plus `Long.toHexString(System.currentTimeMillis())` is the usual cheap choice. It is not cryptographically unique. A file that happened to contain that exact byte run would corrupt the upload, but for a timestamp-derived token that is a remote risk, and I accept it without scanning the file first.

For the text parts I want the values to match what the form path sends. `encodeUrl` passes every value through `String.valueOf`, so a null value goes out as the text `null`. The multipart writer does the same, and walks `params.keySet()` in the same order, so switching a call to carry a file does not change how its fields are read. A null bundle yields no text parts, only the file part, just as `encodeUrl(null)` yields an empty body. Part values are written raw as UTF-8 and not URL-encoded, because multipart does not percent-encode content.

Field names and the file name go inside double quotes in `Content-Disposition`. A quote, CR or LF in a key or file name would break the header. I will map those three characters to `%22`, `%0D` and `%0A`, which is how browsers escape them. Keys in this SDK are plain identifiers, so this is a guard for odd file names more than anything. The file part carries `Content-Type: application/octet-stream`. I make no attempt to guess a MIME type from the extension.

The file is copied in 4096-byte chunks, with the same loop shape `request` already uses for the response. The `FileInputStream` is closed in a `finally`, so a read error does not leak the descriptor. That error propagates as an `IOException`, and the backups are then tried. That is reasonable, since a transient read or write failure mid-stream is indistinguishable from a network one at that point. I will leave the connection in its default buffered mode rather than switching to chunked streaming, because some servers reject chunked request bodies. The cost is that the whole body is held in memory before sending, which is acceptable for the small files this SDK would upload.

Two examples, both with params `a=1`. With `file` empty, today's code sends `Content-Type: application/x-www-form-urlencoded` and the body `a=1`, and the new code takes the same branch and sends the same body. With `file` set to a readable `/sdcard/log.txt` and method POST, today's code still sends only `a=1` as a form. The new code sends a multipart body: a part named `a` with content `1`, a part named `file` with `filename="log.txt"` and the file's bytes, and the closing boundary. With that path and method GET, the new code throws `IllegalArgumentException` before connecting, where today the file is dropped and the GET goes out.

A test should pin down several things. A null or empty `file` produces a body byte-identical to `encodeUrl(params)` with the form content type. A readable file yields a multipart body whose parts appear in key-set order, followed by the file part and the terminating boundary. A missing path throws `FileNotFoundException` without any connection attempt to the main url or the backups. A non-POST method with a file throws `IllegalArgumentException`. A key containing a double quote is escaped in its `Content-Disposition` line.

@@ -1,6 +1,7 @@
 /*
  * Gives the SDK its HTTP client and small helpers. openUrl sends a form request through request
- * and, on failure, repeats the same request on each backup url. encodeUrl builds the form body,
+ * and, on failure, repeats the same request on each backup url. When a file is given, the POST
+ * goes out as multipart/form-data carrying the params and the file. encodeUrl builds the form body,
  * and base64DesEncode turns ids into their wire text. logd stays silent unless ENABLE_LOG is set.
  */
 package com.alritra.gamecenter.android;
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +31,11 @@
 public class AlriTraUtil {
 
     private static final String TAG = "AlriTraUtil";
+
+    /** The form field name of an uploaded file in a multipart request. */
+    private static final String FILE_FIELD = "file";
+
+    private static final String LINE_END = "\r\n";
 
     /** The DES key of the wire form of device and SNS ids. */
     private static final byte[] DES_KEY = "AlRiTrA8".getBytes();
@@ -65,20 +74,33 @@
 
     /**
      * Sends the request and returns the response body. When it fails, each backup url is tried in
-     * turn; when all fail, the first failure is thrown.
+     * turn; when all fail, the first failure is thrown. A null or empty file sends no file; any
+     * other file is the path of a file that a POST uploads as multipart/form-data with params.
      */
     public static String openUrl(String url, String method, Bundle params, String file,
             List<String> backups) throws IOException {
+        File upload = null;
+        if (file != null && file.length() > 0) {
+            // Checked before any url is tried: a missing file or a method that cannot carry it
+            // would fail the same way on every backup, so there is no point trying them.
+            if (!"POST".equals(method)) {
+                throw new IllegalArgumentException("Only POST can upload a file, not " + method);
+            }
+            upload = new File(file);
+            if (!upload.isFile() || !upload.canRead()) {
+                throw new FileNotFoundException(file);
+            }
+        }
         // Only an IOException sends the request to the backups, and a malformed url counts as one;
-        // each backup gets the same method and params.
-        try {
-            return request(url, method, params);
+        // each backup gets the same method, params and file.
+        try {
+            return request(url, method, params, upload);
         } catch (IOException e) {
             logd(TAG, url + " failed: " + e);
             if (backups != null) {
                 for (String backup : backups) {
                     try {
-                        return request(backup, method, params);
+                        return request(backup, method, params, upload);
                     } catch (IOException be) {
                         logd(TAG, backup + " failed: " + be);
                     }
@@ -89,15 +111,23 @@
         }
     }
 
-    private static String request(String url, String method, Bundle params) throws IOException {
+    private static String request(String url, String method, Bundle params, File upload)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Waits at most 15 s to connect and 30 s between reads before throwing.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
         conn.setRequestMethod(method);
-        // Only POST sends params, as a form body; with any other method params are not sent and
-        // must already be in the url.
-        if ("POST".equals(method)) {
+        // Only POST sends params: as a form body, or as multipart parts when a file goes with
+        // them. With any other method params are not sent and must already be in the url.
+        if ("POST".equals(method) && upload != null) {
+            String boundary = "----FormBoundary" + Long.toHexString(System.currentTimeMillis());
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            OutputStream out = conn.getOutputStream();
+            writeMultipart(out, boundary, params, upload);
+            out.close();
+        } else if ("POST".equals(method)) {
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
@@ -115,6 +145,44 @@
         in.close();
         conn.disconnect();
         return body.toString("UTF-8");
+    }
+
+    /**
+     * Writes params as text parts and upload as a file part, then the closing boundary. Values go
+     * through String.valueOf as in encodeUrl, so a null value is sent as the text null.
+     */
+    private static void writeMultipart(OutputStream out, String boundary, Bundle params,
+            File upload) throws IOException {
+        if (params != null) {
+            for (String key : params.keySet()) {
+                writeText(out, "--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=" + quote(key) + LINE_END
+                        + LINE_END + String.valueOf(params.get(key)) + LINE_END);
+            }
+        }
+        writeText(out, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=" + quote(FILE_FIELD)
+                + "; filename=" + quote(upload.getName()) + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+        InputStream in = new FileInputStream(upload);
+        try {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        writeText(out, LINE_END + "--" + boundary + "--" + LINE_END);
+    }
+
+    /** A header parameter in double quotes, with quote, CR and LF escaped as browsers do. */
+    private static String quote(String value) {
+        return "\"" + value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
     }
 
     public static JSONObject parseJson(String response) throws JSONException {
